Waiting for an event in the JS test double always costs a full 20 ms pause, even when the event arrives during that pause or just before it. Waits should end promptly once the event is there, so event-heavy tests lose no time. Conditions unrelated to events, and the time limits, must keep working.

The loop in `until` checks `done()`, idles the main looper and then always calls `Thread.sleep(20)`. Nothing connects that sleep to the emitter, which only appends to `events`. The worst case is also a common one: a module posts its event to the main thread, `idleMainLooper()` delivers it, and the loop still sleeps before looking again. Every wait that is not satisfied on the first check pays at least one full pause, and tests that wait for several events in turn pay it each time.

I want the emitter to wake the waiter. Shortening the sleep would only trade latency for constant polling, and it would still be blind to arrivals. A semaphore suits this better than a bare monitor because a permit released before the wait starts is kept, so an event delivered by the looper just beforehand is not missed. The 20 ms stays as an upper bound on the pause, since `done` is an arbitrary condition: some callers count events, while another also runs services inside its check, and such progress may emit nothing.

Order matters in two spots. The emitter has to add to `events` before it releases, and the loop has to drain old permits before it calls `done()`. An event that came before the drain is then already in the list when the check runs, and one that comes after it leaves a permit that ends the pause at once. Draining also folds a burst into one recheck, so a thousand earlier events do not cause a thousand empty rounds. The price is that `done()` may run more often than every 20 ms while events stream in, which I accept for the quicker response.

Take an event that the looper delivers on the first round: today the loop sleeps 20 ms and then sees it, whereas with the permit waiting it rechecks immediately. If a worker thread emits 3 ms into the pause, today the waiter sleeps about 17 ms more; now it wakes at about 3 ms. With no event at all, both pause 20 ms per round and fail with the same `AssertionError` after the same deadline. A test should pin down that a condition met without any event still ends the wait, and that an event emitted from another thread is seen; exact timings would be too fragile to assert.

@@ -26,6 +26,8 @@
  */
 class JsSide(val app: Application) {
   val events = CopyOnWriteArrayList<Pair<String, Any?>>()
+  /** Gets a permit for each event, after it is in [events], so that [until] wakes as it arrives. */
+  private val arrivals = java.util.concurrent.Semaphore(0)
   val context: ReactApplicationContext = BridgeReactContext(app).apply { initializeWithInstance(bridge()) }
   /** The packages of MainApplication's own host (getPackages is protected: JS never calls it). */
   @Suppress("UNCHECKED_CAST")
@@ -50,10 +52,14 @@
   /** Lets the main thread run until [done] holds; fails after [seconds]. */
   fun until(what: String, seconds: Long = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
-    while (!done()) {
+    while (true) {
+      // Drained before the check: an event that comes later leaves its permit and cuts the pause short.
+      arrivals.drainPermits()
+      if (done()) return
       if (System.currentTimeMillis() > end) throw AssertionError("no $what; got ${events.map { it.first }}")
       org.robolectric.shadows.ShadowLooper.idleMainLooper()
-      Thread.sleep(20)
+      // Bounded, as [done] may hold without any event.
+      arrivals.tryAcquire(20, TimeUnit.MILLISECONDS)
     }
   }
 
@@ -83,7 +89,11 @@
     }
     val queues = proxy(ReactQueueConfiguration::class.java) { name, _ -> if (name.endsWith("QueueThread")) thread else null }
     val emitter = proxy(RCTDeviceEventEmitter::class.java) { name, args ->
-      if (name == "emit") events.add(args[0] as String to args[1]); null
+      if (name == "emit") {
+        events.add(args[0] as String to args[1])
+        arrivals.release()
+      }
+      null
     }
     return proxy(CatalystInstance::class.java) { name, _ ->
       when (name) {
